When parsing a playlist fails partway, the audio handler is left in a half-updated state. Its playlist already holds whatever songs closed before the error, and its sharing data has been swapped for a new, possibly empty object. The previous, working playlist is gone. A malformed or truncated feed, such as a song without a name or a missing songs element, should leave the playlist and sharing data exactly as they were before the call, and the error should still reach the caller. The header title is outside the scope of this request.

Right now `parse` starts by assigning `handler.playlist = new ArrayList()` and, a few lines later, `handler.sharingData = new SharingData()`. Only after that does it register listeners and call `Xml.parse`. The song end listener is built with the handler and copies the shared track out at the close of each song, so tracks probably land in the handler's playlist one by one while the document streams in. The comment above the assignment says this plainly: a failed parse leaves a partly filled list rather than the previous one. The catch block wraps the exception in a `RuntimeException` and rethrows, and nothing undoes the field assignments.

The failure cases are not exotic. `songs` and `name` are attached with `requireChild`, and the SAX tree reports a missing required child when the parent element ends. So a document whose second song lacks a name gets through the first song completely before it fails. Suppose the handler held three tracks from an earlier load. Today it ends up with one track, the first song of the bad document, and a fresh `SharingData` holding whatever `SharingParser` managed to fill. If the `songs` element is missing entirely, the failure comes at the close of `data`. The playlist is then empty and the old one is lost. After the fix, both inputs leave the three earlier tracks and the earlier `SharingData` object in place, and the caller still gets the same `RuntimeException` wrapping the SAX error.

The cleanest-looking fix would be to parse into a private list and publish it only on success. That does not fit how the listeners are wired. The song end listener takes the handler itself, not a list, so it almost certainly appends to `handler.playlist`. Changing its constructor would reach into another class for a problem this method can solve alone. Instead I capture the previous state before anything is replaced and put it back in the catch block.

How the playlist is captured needs care, because all this method shows of the field is that a raw `new ArrayList()` can be assigned to it. It may be declared as an `ArrayList` or as a `List`, and a local of the wrong declared type would not compile when assigned back. So I copy the old contents into a new raw `ArrayList` snapshot. On failure I clear the current list and `addAll` the snapshot. That compiles against either declaration. If the field was still null before the first parse, copying would throw, so the snapshot stays null in that case and the restore assigns null back. Sharing data is simpler. The method already treats the field as a `SharingData`, so I keep the old reference and reassign it.

The restore goes into a small private static helper rather than being inlined in the catch block. That keeps the catch readable and puts the null and copy handling in one place next to its explanation. The catch then restores first, logs a warning through the same "AudioParser" tag the success path uses, and rethrows exactly as before. The exception type, the wrapping and the message seen by the caller do not change. `catch (Exception e)` also covers runtime failures thrown from inside a listener, for example a bad duration value if that listener parses numbers. Those get rolled back too.

The header title is not covered. `HeaderTitleListener` writes it into the handler, but this method never touches that field directly. Restoring it would mean guessing at a field declared elsewhere. The task leaves it out, and I say so in the comment at the top of the file, which currently promises only that errors reach the caller as `RuntimeException`. That comment and the one above the playlist assignment both become inaccurate, so both get rewritten. The catch comment gets one more clause saying the rethrow happens after the restore.

On the success path nothing changes. The playlist is still a new list filled by the listeners, and the sharing data is still the new object filled by `SharingParser`. The only extra work is one shallow copy of the old track list, which is cheap next to the XML parse itself. The old list object is never modified, so any code still holding a reference to it is unaffected either way.

One limit remains. Between the start of the call and the failure, another thread reading `handler.playlist` could still observe the partial list, since the fields are replaced up front as before. The comment above the `Xml.parse` call says listeners fire on the calling thread during `Xml.parse`, and the handler is probably only read on that thread. Making the swap invisible would need the listener rework I decided against.

A test should load a valid document with a few songs, then parse one where a later song lacks `name`. It should assert that a `RuntimeException` is thrown, that the playlist holds the original tracks in their original order, and that `sharingData` is the same instance as before the failing call. A second case should parse a document without `songs` into a handler whose playlist is still null and check that it stays null. A third should confirm that a valid document after a failed one replaces the playlist normally.

@@ -3,7 +3,8 @@
  * using Android's SAX element tree. The listeners for name, artist, link, album art, duration and
  * downloadable all write into one shared AudioTrack, and the song end listener copies that track
  * into the playlist. For that reason every listener must be registered before Xml.parse runs.
- * Parse errors reach the caller as RuntimeException.
+ * Parse errors reach the caller as RuntimeException, after the playlist and sharing data that
+ * were in place before the call have been put back. The header title is not restored.
  */
 package com.lanmetra.thechurchapp.handlers.audio;
 
@@ -24,8 +25,11 @@
     public void parse(String content, HandlerData handlerData) {
         final AudioHandler handler = (AudioHandler) handlerData;
 
-        // The playlist is replaced at the start of each call, and tracks are added while parsing,
-        // so a failed parse leaves a partly filled list rather than the previous one.
+        // The playlist and sharing data are replaced at the start of each call and filled while
+        // parsing. The previous values are kept here so that a failed parse can put them back
+        // instead of leaving a partly filled list behind.
+        final ArrayList previousTracks = handler.playlist == null ? null : new ArrayList(handler.playlist);
+        final SharingData previousSharingData = handler.sharingData;
         handler.playlist = new ArrayList();
 
         // One track instance serves every song, and each song's end listener copies it out.
@@ -72,11 +76,25 @@
             Xml.parse(content, root.getContentHandler());
             Log.i("AudioParser", "Parsed");
         } catch (Exception e) {
-            // Checked SAX errors, including missing required elements, are rethrown unchecked.
+            // Checked SAX errors, including missing required elements, are rethrown unchecked
+            // once the previous playlist and sharing data are back in place.
+            restore(handler, previousTracks, previousSharingData);
+            Log.w("AudioParser", "Parse failed, previous playlist restored", e);
             throw new RuntimeException(e);
         }
 
     }
 
+    // Puts back the playlist and sharing data captured before a failed parse. The tracks are
+    // copied into the current list so the field keeps whatever list type it is declared with.
+    private static void restore(AudioHandler handler, ArrayList previousTracks, SharingData previousSharingData) {
+        if (previousTracks == null) {
+            handler.playlist = null;
+        } else {
+            handler.playlist.clear();
+            handler.playlist.addAll(previousTracks);
+        }
+        handler.sharingData = previousSharingData;
+    }
 
 }
